The login screen's one-off outputs reach only whoever observes them at that very moment. If the code request finishes while the screen is being rotated or sits in the background, the signal to move on is lost: the SMS has been sent, but the user stays on the number screen and has to ask for another code. Invalid-number flags, errors and legal page addresses vanish the same way.

An outcome that arrives while its output has no observer should reach the next observer of that output, in order and exactly once, and never be repeated afterwards. Delivery to present observers should stay as it is.

All four one-off outputs, `actionNavigateForward`, `actionError`, `actionInvalidNumber` and `actionShowUrl`, are filtered views of one `PublishSubject<Signal>`. A `PublishSubject` forwards an item to the observers it has at that moment and remembers nothing. The header comment says so openly: a signal sent while nothing observes it is lost.

That loss matters because of what the signals mean here. The outcome of a code request ends the request and raises at most one signal to move on, flag the number as invalid or show an error. `isProgressBarVisible` is derived from the knot's state, but the move to the code screen exists only as a signal. If the signal is dropped, the state says that nothing is running any more, and nothing tells the user that a code is on its way.

The window is easy to hit. Sending an SMS code is a network call, and the user may well switch to the messages app while it runs. The screen probably drops its subscriptions when it stops or when its view is recreated, while the view model lives on. I still have to check in the screen code exactly when it unsubscribes, but any gap between two subscriptions is enough.

Take a request for "+15550100" that succeeds during a rotation. Today `Signal.NavigateForward("+15550100")` goes into the subject with no observer and disappears; when the new view subscribes to `actionNavigateForward`, it gets nothing. With a queue in place, the signal is kept, and the new subscription receives "+15550100" straight away. If the view is subscribed when the result arrives, it gets "+15550100" immediately in both versions.

The obvious small alternatives are a `BehaviorSubject` or a `ReplaySubject`, and both are wrong for one-off events. They would hand the signal to every later subscriber, including one that has already acted on it. A user who returns from the code screen to correct the number would be sent forward again as soon as the view subscribes. A signal therefore has to be consumed when it is delivered.

A `UnicastSubject` per output would buffer until the first subscription, but it accepts only one observer in its lifetime, so the second view after a rotation would get an error. Another option is to hold the outcomes in the knot's state and clear them with a further change. Between the delivery and that change, another state emission could still carry the same outcome, so I would need identifiers to avoid duplicates. A small dedicated queue is easier to reason about, and it leaves the state to describe only the typed number and the running request.

The queue has to decide per signal type whether somebody is listening. A screen subscribes to its outputs one after another, so a single check for any observer at all would be misleading. If `actionError` were subscribed first, a waiting `NavigateForward` must not be treated as delivered just because the queue now has an observer. Each `Receiver` therefore records the signal class it wants. `onNext` looks for receivers that accept the signal and stores it only when there are none.

When an observer arrives, `attach` hands it the waiting signals of its type, oldest first, and leaves the others for their own outputs. Each signal is taken out of `waiting` before it is passed on, which is what makes the delivery happen once. I keep all waiting signals rather than only the latest, because a code request and a legal page load can both fail while the screen is away, and neither message should silently replace the other.

Suppose `Signal.Error(a)`, `Signal.ShowUrl(u)` and `Signal.Error(b)` are sent while nothing is subscribed. Today all three are gone. With the queue, a subscriber to `actionError` receives `a` and then `b`, a subscriber to `actionShowUrl` receives `u`, and a later subscriber to either output receives nothing old. The order holds within one output only; across outputs it follows the order in which the screen subscribes.

An observer can dispose itself in the middle of that handover, for example with `take(1)`. `accepts` checks `emitter.isDisposed`, so the loop stops and the remaining signals stay in `waiting` for the next observer. I register the cancellation after `attach`, because an emitter that is already disposed runs its cancellable at once. That way the receiver is always removed after it has been added, and no dead receiver stays in the list.

Results may arrive on a different thread from the one on which the screen subscribes. Without a lock, a signal could be put into `waiting` just after a new observer has looked there, and it would stay stuck until the next subscription. `onNext`, `attach` and `detach` are therefore synchronized on the queue. Delivery happens under this lock, which is acceptable as long as observers do not block on another thread; a handler that sends again on the same thread is fine, since the lock is reentrant.

One narrow gap remains, and I do not claim to close it. If the screen moves the output to the main thread with `observeOn` and disposes before the handler runs, the queue has already handed the signal over. Closing that gap would need an acknowledgement from the screen and hence a wider interface. The long gap between two subscriptions is the real problem, and this solves it.

For callers, the names and types of the four outputs stay the same, and the provider that builds the view model from `environmentText` and `phoneNumberActions` still compiles, since the constructor is untouched. The difference they can notice is that a subscription may now emit immediately, on the subscribing thread. A screen that navigates directly from this callback should therefore subscribe at a point in its lifecycle where navigation is allowed, which I want to check. Keeping the method name `onNext` means that the code which raises signals needs no change, and the header comment has to describe the waiting instead of the loss.

The tests should complete a successful code request with no observer, then subscribe to `actionNavigateForward` and expect the number once; a second subscription afterwards should stay empty. Another should subscribe to `actionError` first and confirm that a waiting `NavigateForward` is still there for its own output. Further cases worth pinning down are two errors arriving in order, `take(1)` leaving the second error waiting, and two simultaneous observers of one output both receiving a live signal, as they do with the subject today.

@@ -3,8 +3,9 @@
  * request runs. A send tap becomes a code request carrying the consent choice. Its outcome ends
  * the request and raises one signal to move on, flag the number as invalid or show an error.
  * Legal-link taps leave the state alone and load the page address, which comes back only as a
- * signal. All one-off outputs share a PublishSubject, so a signal sent while nothing observes it
- * is lost.
+ * signal. All one-off outputs pass through a SignalQueue: a signal raised while its output has no
+ * observer, e.g. during a rotation or in the background, waits for the next observer of that
+ * output and is handed over once.
  */
 package com.dormeria.feature.user.login.phonenumber
 
@@ -15,9 +16,8 @@
 import de.halfbit.knot.Knot
 import de.halfbit.knot.knot
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.ofType
+import io.reactivex.ObservableEmitter
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.subjects.PublishSubject
 import se.gustavkarlsson.koptional.Optional
 
 /**
@@ -31,7 +31,9 @@
     private val phoneNumberActions: PhoneNumberActions,
 ) : AutoDisposingViewModel() {
 
-    private val signaler = PublishSubject.create<Signal>()
+    // The SMS may already be on its way when the screen is gone for a moment, so the outcome has to
+    // outlive the gap between two subscriptions.
+    private val signaler = SignalQueue()
 
     private val knot: Knot<State, Change> = knot<State, Change, Action> {
         enableLogging("PhoneNumberViewModel")
@@ -92,7 +94,7 @@
     }.also { disposables += it }
 
     /** The number in international form, to which the code was sent. */
-    val actionNavigateForward: Observable<String> = signaler.ofType<Signal.NavigateForward>().map { it.phoneNumber }
+    val actionNavigateForward: Observable<String> = signaler.observe<Signal.NavigateForward>().map { it.phoneNumber }
 
     val isProgressBarVisible: Observable<Boolean> = knot.state.map { it.requesting }.distinctUntilChanged()
 
@@ -104,11 +106,11 @@
     val isSendNumberButtonEnabled: Observable<Boolean> =
         knot.state.map { !it.requesting && it.number.isNotBlank() }.distinctUntilChanged()
 
-    val actionError: Observable<TextRef> = signaler.ofType<Signal.Error>().map { it.message }
-
-    val actionInvalidNumber: Observable<Unit> = signaler.ofType<Signal.InvalidNumber>().map { }
-
-    val actionShowUrl: Observable<String> = signaler.ofType<Signal.ShowUrl>().map { it.url }
+    val actionError: Observable<TextRef> = signaler.observe<Signal.Error>().map { it.message }
+
+    val actionInvalidNumber: Observable<Unit> = signaler.observe<Signal.InvalidNumber>().map { }
+
+    val actionShowUrl: Observable<String> = signaler.observe<Signal.ShowUrl>().map { it.url }
 
     fun onNumberChanged(number: String) = knot.change.accept(Change.Number(number))
 
@@ -146,6 +148,64 @@
     data class LoadUrl(val page: PhoneNumberActions.LegalPage) : Action()
 }
 
+/**
+ * Carries the one-off signals to the outputs. A signal goes to all current observers of its type.
+ * If there is none, it waits and goes to the next observer of that type, oldest signal first.
+ *
+ * A signal is never repeated: coming back to this screen after moving on must not move on again.
+ *
+ * Results may arrive on another thread than the one the screen subscribes on, hence the lock.
+ */
+private class SignalQueue {
+
+    private class Receiver(val type: Class<out Signal>, val emitter: ObservableEmitter<Signal>) {
+        fun accepts(signal: Signal): Boolean = !emitter.isDisposed && type.isInstance(signal)
+    }
+
+    private val receivers = mutableListOf<Receiver>()
+
+    private val waiting = mutableListOf<Signal>()
+
+    @Synchronized
+    fun onNext(signal: Signal) {
+        val accepting = receivers.filter { it.accepts(signal) }
+        if (accepting.isEmpty()) {
+            waiting += signal
+        } else {
+            accepting.forEach { it.emitter.onNext(signal) }
+        }
+    }
+
+    inline fun <reified T : Signal> observe(): Observable<T> = observe(T::class.java)
+
+    fun <T : Signal> observe(type: Class<T>): Observable<T> =
+        Observable.create<Signal> { emitter ->
+            val receiver = Receiver(type, emitter)
+            attach(receiver)
+            // Set last: for an emitter disposed meanwhile this detaches the receiver at once.
+            emitter.setCancellable { detach(receiver) }
+        }.cast(type)
+
+    /**
+     * Hands over the waiting signals of the receiver's type. If the receiver is disposed on the
+     * way, the rest keeps waiting.
+     */
+    @Synchronized
+    private fun attach(receiver: Receiver) {
+        receivers += receiver
+        while (true) {
+            val signal = waiting.firstOrNull { receiver.accepts(it) } ?: break
+            waiting -= signal
+            receiver.emitter.onNext(signal)
+        }
+    }
+
+    @Synchronized
+    private fun detach(receiver: Receiver) {
+        receivers -= receiver
+    }
+}
+
 private sealed class Signal {
     data class NavigateForward(val phoneNumber: String) : Signal()
     object InvalidNumber : Signal()
